Glyph rasters lose ink when a character paints outside the box that the font reports for it. Tall stacked accents, deep tails and rows added by hinting are cut off at the top or bottom of the bitmap, and that damage goes straight into the PDF output. A glyph's raster should hold every row the glyph paints, with the height, ascender, descender, baseline position and logged bounds agreeing with the taller raster. Characters that already fit must keep their present measurements, and horizontal placement and raster width must not change for any character.

The raster's vertical size comes from one source, the glyph bounds, and those are normally what getLogicalBounds returns. Logical bounds describe the line box: the font's ascent and descent together with the advance. They are a promise about layout and do not limit where the outline goes. A capital with two stacked marks, or a letter with a very deep tail, can paint beyond them, and nothing in init compares the two. The image is allocated at the line-box height, and drawGlyphVector silently drops whatever falls outside it.

An example shows the loss at the top. Take bounds with y=-9.5 and height 12, and a glyph that paints from row -11 down to the baseline. The ascender is 9.5, so the baseline goes on row 10. The height is 12 plus 0.5, which rounds up to 13 rows. The topmost painted row then lands at 10-11, or -1, outside the image. One row of the accent is gone, and no caller can recover it because the raster is all they receive.

The bottom fails in the same way. With y=-7.2 and height 9.5, the ascender is 7.2, the descender 2.3 and the raster 11 rows with the baseline on row 8. That leaves three rows at or below the baseline position. If the glyph's paint ends at 4, the fourth of those rows is lost. The extra row given to italic fonts hides a one-row miss of this kind, but only for italics and only at the bottom.

The columns are in better shape. The width starts from the advance and grows by a negative left or right bearing, and the draw offset matches the columns added on the left. Bearings are measured from the outline, so overhang to either side is already covered. The problem is vertical, and I want the remedy to stay vertical.

There is a second reason to leave the columns alone. When BufferedAwtGlyphString lays out a string, it adds getGlyphPositionX to the pen along with the advance. If I moved the horizontal origin, even by one column, the spacing of following characters could shift. The x position and raster width therefore have to come out exactly as they do now.

For the true extent of the ink I could use the visual bounds from the glyph metrics, which describe the outline. But these are bitmaps with one bit per pixel, and hinting can push a rendered row past the mathematical outline. getGlyphPixelBounds answers the question I actually have, namely which pixels are painted when the vector is rendered in a given context at a given point. Asking at (0, 0) is enough: the later draw uses whole-pixel coordinates, so the same rows are painted, only moved.

Another option is to allocate a generous margin, draw, then scan the image and crop it. That costs a larger image per character, needs raster scanning code, and still relies on a guess about how large the margin should be. Adding a fixed spare row for every font, as italics get, would change the size of every glyph and still fail for tall stacks. Measuring first avoids both.

I stretch m_glyphBounds itself and do not patch the raster height afterwards, because the ascender, the descender, the baseline row and the raster height all derive from those bounds. BufferedAwtGlyphString takes its maximum ascender from the rounded-up getGlyphAscender but its baseline from the largest getGlyphPositionY. Today those two agree for any glyph that has an image. If only the y position grew, the string could end up with a baseline lower than the space it reserved. Stretching the common source keeps them in step.

The comparison needs care so that fitting glyphs stay untouched. With y=-7.2 the raster already has eight rows above the baseline, so paint starting at -8 fits, and the reported ascender should remain 7.2. I therefore compare the ink with the floor of the top and the ceiling of the bottom, and stretch a side only when the ink passes that whole-row limit. When neither side does, the original bounds object is kept. The height formula is also kept in its present form, so those glyphs get the same numbers.

Under the new rules the first example gets a top of -11 and keeps its bottom of 2.5. The height becomes 13.5, the ascender 11, the baseline row 11 and the raster 14 rows, with the first painted row on row 0. The second keeps its top and gets a bottom of 4, so the height is 11.2 and the raster 12 rows with the baseline still on row 8. Bounds that were stretched should use double precision: squeezing the new height back into a float can nudge the sum just over a whole number and produce a blank extra row.

That choice touches the debug output. The GlyphBounds2D line drops exactly 31 characters, which suits the Float rectangle's class name but is one short for the Double one. Cutting at the opening bracket prints the same text for a Float rectangle and a clean one for either type. Since that line will now show stretched bounds, I also want the painted rows logged beside it, otherwise nobody can tell why the bounds differ from the font's line box.

A few cases need explicit handling. A space paints nothing and yields an empty pixel rectangle, which must not influence the bounds. A zero-width character gets no image and falls back to the shared empty raster. Today its draw offsets simply stay 0, but if size and origin are worked out together before the image is created, they have to be reset in that branch so getRasterLSB still returns 0. Italic fonts keep their additional row on top of any stretching, so an italic whose tail only just used that row becomes one row taller. I accept that, since its descender then also reports the truth.

Working out size and origin together is worth doing for its own sake. At present the width is computed before the image exists and the matching x offset after it, and the same split exists between the height and the baseline row. With the stretched bounds feeding both, I prefer one method that settles the whole layout, so that rows and columns added for overhang sit next to the offsets that make use of them.

For callers, the visible effect is limited to glyphs that paint past the whole-row limits of their bounds today: getGlyphHeight, getRasterHeight, getGlyphPositionY, and the ascender or descender can grow. PdfContentWriter2 uses getRasterHeight as its height, so it follows automatically. PdfType3Font takes its horizontal offset and width from values that do not move; its vertical offset probably follows the ascender or the baseline row, which still has to be checked. A test should pin a glyph with ink above its logical bounds and one with ink below, asserting that the painted rows lie inside the raster, and that the rounded-up ascender equals the y position. It should also check that an ordinary letter, a space and a zero-width character keep their current measurements, and that x position and raster width are the same for all of them.

@@ -2,8 +2,9 @@
  * Measures one character of an AWT font and renders it into a one-bit raster image. The
  * constructor stores the parent font and code point and then calls init. init builds a GlyphVector
  * through one static graphics context that every instance shares, and falls back to the parent
- * font's cmap when AWT reports no usable glyph. It then sizes a raster from the advance, the
- * bearings and the bounds, draws the glyph with its baseline on a whole row, and converts the
+ * font's cmap when AWT reports no usable glyph. It then stretches the bounds up or down to any
+ * painted pixel rows that lie outside them, sizes a raster from the advance, the bearings and
+ * those bounds, draws the glyph with its baseline on a whole row, and converts the
  * image to a RasterImage. The getters return these results. getRasterLSB and getRasterRSB restate
  * the bearings relative to the raster's own edges. When the system property pjaEnabled is "yes",
  * both the shared context and each glyph image are built through PJABufferedImageUtil.
@@ -21,6 +22,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
@@ -65,7 +67,15 @@
     private char m_codePoint;
 
     private GlyphMetrics m_glyphMetrics;
+    /**
+     * The bounds reported by AWT, stretched vertically where the glyph paints outside them. The
+     * glyph height, ascender and descender all come from this rectangle.
+     */
     private Rectangle2D m_glyphBounds;
+    /**
+     * The pixels that the glyph paints when its origin is at (0,0). Empty for a space.
+     */
+    private Rectangle m_inkBounds;
 
     private float m_glyphWidth; // in points
     private float m_glyphHeight; // in points
@@ -138,7 +148,8 @@
         m_leftSideBearing = m_glyphMetrics.getLSB();
         m_rightSideBearing = m_glyphMetrics.getRSB();
 
-        // Use the logical bounds of the glyph vector for the width and height.
+        // Use the logical bounds of the glyph vector for the width and height. They describe the
+        // line box and not the ink, so extendBoundsToInk corrects them below.
         m_glyphBounds = gv.getLogicalBounds();
         m_glyphWidth = (float) m_glyphBounds.getWidth();
         m_glyphHeight = (float) m_glyphBounds.getHeight();
@@ -152,61 +163,20 @@
             m_glyphHeight = (float) m_glyphBounds.getHeight();
         }
 
-        // AWT y grows downward, so bounds above the baseline have a negative y. For y=-7.2 and
-        // height 9.5, the ascender is 7.2 and the descender is 2.3.
-        m_glyphAscender = (float) m_glyphBounds.getY() * -1;
-        m_glyphDescender = (float) (m_glyphBounds.getY() + m_glyphBounds.getHeight());
-
-        // adjust the glyphWidth to account for any addition left and/or right side bearing that we need to pick up
-        float adjRW = m_advance;
-        // The width starts at the advance and grows by any overhang. With advance 6.0, LSB -1.3
-        // and RSB -0.4, it becomes 6.0+2 (the LSB is rounded up)+0.4 = 8.4, and the raster width
-        // is 9.
-        if (m_leftSideBearing < 0) {
-            adjRW += Math.ceil(Math.abs(m_leftSideBearing));
-        }
-        if (m_rightSideBearing < 0) {
-            adjRW += Math.abs(m_rightSideBearing);
-        }
-
-        // This adds the fraction needed to round the ascender up, so the baseline falls on a whole
-        // row. Height 9.5 with ascender 7.2 gives 9.5+0.8 = 10.3, which becomes 11 rows.
-        double adjRH = m_glyphBounds.getHeight() + (Math.ceil(m_glyphAscender) - m_glyphAscender);
-        m_rasterWidth = (int) Math.ceil(adjRW);
-        m_rasterHeight = (int) Math.ceil(adjRH);
-
-        if (awtFont.isItalic()) {
-            // Italic fonts get one extra row.
-            m_rasterHeight += 1;
-        }
-
-        // to prevent allocation of an IR of size less than one x one
-        if (m_rasterHeight <= 0) {
-            m_rasterHeight = 1;
-        }
+        // Both steps must be done before the image is created, because they decide its size.
+        extendBoundsToInk(gv);
+        layoutRaster(awtFont.isItalic());
 
         // Now that we have all the characteristics of the current char/font, get the corresponding bitmap.
         BufferedImage img = createBufferedImage(m_rasterWidth, m_rasterHeight);
 
-        // In this case m_xPosition and m_yPosition stay 0, so getRasterLSB returns 0.
         if (img == null) {
             // no image could be created (zero width), so use a simple 1x1 empty raster and carry on
             m_glyphRaster = m_emptyGlyphRaster;
+            // Nothing is drawn, so the origin goes back to 0 and getRasterLSB returns 0.
+            m_xPosition = 0;
+            m_yPosition = 0;
         } else {
-            // Shift the glyph so that a negative left side bearing still lies inside the raster
-            if (m_leftSideBearing >= 0) {
-                // A positive LSB shifts the drawing left by its truncated value so the ink starts
-                // near column 0. For example, an LSB of 1.7 gives x=-1.
-                m_xPosition = ((int) m_leftSideBearing) * -1;
-            } else {
-                // A negative LSB shifts the drawing right by its rounded-up size. An LSB of -1.3
-                // gives x=2, which matches the two columns added to the width.
-                m_xPosition = (int) Math.ceil(Math.abs(m_leftSideBearing));
-            }
-            // The baseline row is the rounded-up ascender, so 7.2 becomes row 8, and row 0 is the
-            // raster's top.
-            m_yPosition = (int) Math.ceil(m_glyphAscender);
-
             // Render this 'image' into the graphics context
             Graphics2D graphics = img.createGraphics();
 
@@ -229,6 +199,89 @@
         dc.exit();
     }
 
+    /**
+     * Stretches m_glyphBounds up or down to the pixel rows that the glyph really paints, so that
+     * no ink is cut off by the raster. Bounds that already hold all the ink are left alone. The
+     * columns are not touched, because the side bearings already account for overhang there.
+     */
+    private final void extendBoundsToInk(GlyphVector gv) {
+        // The glyph is later drawn at whole pixel coordinates, so the rows painted for an origin
+        // of (0,0) are the same rows, only moved.
+        m_inkBounds = gv.getGlyphPixelBounds(0, m_bufferedContext.getFontRenderContext(), 0, 0);
+        if (m_inkBounds.isEmpty()) {
+            // A space paints nothing, so there is nothing to make room for.
+            return;
+        }
+
+        double top = m_glyphBounds.getY();
+        double bottom = m_glyphBounds.getY() + m_glyphBounds.getHeight();
+        int inkTop = m_inkBounds.y;
+        int inkBottom = m_inkBounds.y + m_inkBounds.height;
+
+        // The raster holds whole rows on both sides of the baseline. With a top of -7.2, ink that
+        // starts at -8 already fits, and only ink that starts at -9 or above needs more room.
+        boolean inkAbove = inkTop < Math.floor(top);
+        boolean inkBelow = inkBottom > Math.ceil(bottom);
+        if (!inkAbove && !inkBelow) {
+            return;
+        }
+
+        if (inkAbove) {
+            top = inkTop;
+        }
+        if (inkBelow) {
+            bottom = inkBottom;
+        }
+
+        // Double precision keeps a rounding error in the height from adding a blank row.
+        m_glyphBounds = new Rectangle2D.Double(m_glyphBounds.getX(), top, m_glyphBounds.getWidth(), bottom - top);
+        m_glyphHeight = (float) m_glyphBounds.getHeight();
+    }
+
+    /**
+     * Decides the size of the raster and the position of the glyph origin inside it. The two
+     * belong together: rows and columns added for overhang only help if the origin moves with them.
+     */
+    private final void layoutRaster(boolean italic) {
+        // AWT y grows downward, so bounds above the baseline have a negative y. For y=-7.2 and
+        // height 9.5, the ascender is 7.2 and the descender is 2.3.
+        m_glyphAscender = (float) m_glyphBounds.getY() * -1;
+        m_glyphDescender = (float) (m_glyphBounds.getY() + m_glyphBounds.getHeight());
+
+        // The width starts at the advance and grows by any overhang. With advance 6.0, LSB -1.3
+        // and RSB -0.4, it becomes 6.0+2+0.4 = 8.4, and the raster width is 9.
+        float adjRW = m_advance;
+        if (m_leftSideBearing < 0) {
+            // The drawing shifts right by the rounded-up LSB, into the columns added for it.
+            m_xPosition = (int) Math.ceil(Math.abs(m_leftSideBearing));
+            adjRW += m_xPosition;
+        } else {
+            // A positive LSB shifts the drawing left by its truncated value so the ink starts
+            // near column 0. For example, an LSB of 1.7 gives x=-1.
+            m_xPosition = ((int) m_leftSideBearing) * -1;
+        }
+        if (m_rightSideBearing < 0) {
+            adjRW += Math.abs(m_rightSideBearing);
+        }
+        m_rasterWidth = (int) Math.ceil(adjRW);
+
+        // The baseline row is the rounded-up ascender, so 7.2 becomes row 8. The height grows by
+        // the same fraction: 9.5+0.8 = 10.3, which becomes 11 rows.
+        m_yPosition = (int) Math.ceil(m_glyphAscender);
+        double adjRH = m_glyphBounds.getHeight() + (Math.ceil(m_glyphAscender) - m_glyphAscender);
+        m_rasterHeight = (int) Math.ceil(adjRH);
+
+        if (italic) {
+            // Italic fonts get one extra row.
+            m_rasterHeight += 1;
+        }
+
+        // to prevent allocation of an IR of size less than one x one
+        if (m_rasterHeight <= 0) {
+            m_rasterHeight = 1;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////
     public char getCodePoint() {
         return m_codePoint;
@@ -335,8 +388,10 @@
     public void issueDebugLogs(DebugContext dc) {
         if (dc.isEnabled(9)) {
             dc.log(9, "Codepoint '" + m_codePoint + "', fontName=" + m_parentFont.getResourceName());
-            // This drops the first 31 characters of the bounds' toString text.
-            dc.log(9, "    GlyphBounds2D     = " + m_glyphBounds.toString().substring(31));
+            // This drops the class name, which differs in length between the rectangle types.
+            String boundsText = m_glyphBounds.toString();
+            dc.log(9, "    GlyphBounds2D     = " + boundsText.substring(boundsText.indexOf('[')));
+            dc.log(9, "    InkRows           = " + m_inkBounds.y + " to " + (m_inkBounds.y + m_inkBounds.height));
             dc.log(9, "    GlyphWidth        = " + m_glyphWidth);
             dc.log(9, "    GlyphHeight       = " + m_glyphHeight);
             dc.log(9, "    LeftSideBearing   = " + m_leftSideBearing);
